The HTTPS request tests only show that connections succeed once trust has been arranged. Nothing checks that the same server is refused when trust is missing, when the host name does not match the certificate, or when a server that requires a client certificate gets none. The alias passed alongside the client keys is also untested: a request that ignored it would still pass. Negative cases and alias selection should be covered so that a regression that quietly trusts everything, or always presents the same key, makes the suite fail.

The class starts one HTTPS server in `start()`. It listens on the loopback address, answers "ok" and uses the "server" key, whose certificate names localhost but not 127.0.0.1. Three tests exist, and two of them run against it. The first reaches it through an explicit truststore, through `TrustSelfSignedStrategy`, and under 127.0.0.1 with `NoopHostnameVerifier`. The second points `javax.net.ssl.trustStore` at a junk file and expects a `RuntimeException` caused by `CSSLContextBuilderException`. The third builds its own mutual-TLS server with `start(true)` and checks that the peer principal it sees is "CN=client".

Apart from the junk-file test, every assertion is about success. That leaves real gaps for a class whose whole job is configuring TLS. If `CHttpsRequest` fell back to a trust-all context, or `setHostnameVerifier` were ignored and a no-op verifier always used, all three tests would still pass. The 127.0.0.1 case proves that the no-op verifier lets a mismatched name through. It never proves that leaving the verifier alone rejects the mismatch. In the same way, `aClientCertificateIsPresented` passes the alias "client" and expects "CN=client". Code that ignored the alias and happened to pick "client" first would pass just as well.

I want four new cases. A plain request to the self-signed server with no trust settings at all must fail. A request to 127.0.0.1 with the right truststore but the default hostname verifier must fail because of the name. A request to the mutual server that carries only trust and no key material must be refused. A request to the mutual server with the alias "server" must come back as "CN=localhost", which shows that the alias really chooses the key.

Two of these, and `aClientCertificateIsPresented`, need a mutual server, so building and stopping one inside a single test no longer fits. I will make `mutual` a static field next to `server`. It starts in the `@BeforeAll` method with `start(true)` and stops in `@AfterAll` after `server`. `aClientCertificateIsPresented` then loses its own `start(true)` and its `mutual.stop(0)` in the `finally` block, and keeps only the trust store restore. The variable name `mutual` stays, so the test body reads the same. The `start(boolean)` helper and its comment need no change: it already answers with the subject when it needs a client certificate.

The client-certificate tests set `javax.net.ssl.trustStore` to the path of `/trust.p12`, because the key-material path apparently takes trust from the system properties. Two tests now need that path, so I will move the `Paths.get(...getResource("/trust.p12").toURI())` expression into a small `trustStorePath()` helper. It throws `Exception` like the code it replaces. `Paths` stays in use there.

For the failures I need a helper that accepts more than one way of failing. The junk-file test shows that `CHttpClient.get` wraps errors in a `RuntimeException` and keeps the real cause. I assume handshake and connection errors are probably wrapped the same way, maybe at a different depth. Checking only `getCause()` would therefore be brittle. The helper `assertRefused(request, expected)` calls `assertThrows(RuntimeException.class, ...)` and then walks the cause chain from the caught exception downward. It returns as soon as it finds an instance of the expected type. Otherwise it calls `fail` with the type name and the exception, so a wrong failure still says what actually happened. I bound the expected type to `IOException` subclasses because every transport-level refusal here is one. That also keeps the helper from being used to accept an unrelated bug.

Each case expects a type that matches what the JDK and the HTTP client do. With no trust settings, the default trust managers do not know the self-signed certificate. The handshake ends in an `SSLHandshakeException`, so I expect `SSLException`, its parent. For the name mismatch the handshake itself succeeds, because trust is explicit. The client's hostname check then rejects 127.0.0.1 against CN=localhost, and that rejection is an `SSLPeerUnverifiedException`. Expecting that narrower type makes sure the test fails for the name and not for trust. That is the point of keeping `setTruststore(trust)` in the request.

The mutual server without a client certificate is the hardest case to pin down. Under TLS 1.3 the server checks the client certificate after the client believes the handshake is done. The client may then see a `bad_certificate` alert as an `SSLException`, or only a reset or closed connection as a `SocketException` or a no-response error. All of these are `IOException`s, so that case expects `IOException`. It still rules out the outcome that matters: a response body. If the server answered, `assertThrows` would fail.

The no-trust case has to make sure `javax.net.ssl.trustStore` is not set by some other test. Tests restore it in `finally`, but the method order is not fixed. I will call `useTrustStore(null)` first, which clears the property and returns the old value, and restore that value in `finally`. `useTrustStore` already handles a null path through `System.clearProperty`, and restoring a null value clears the property again, so both directions work.

Here are concrete inputs. With the current tests, `url("127.0.0.1", server)` together with `setTruststore(trust)` and the no-op verifier yields "ok", and nothing checks the same URL without the verifier. After the change, that URL with only `setTruststore(trust)` must throw a `RuntimeException` with an `SSLPeerUnverifiedException` somewhere in its causes. Another example is `url("localhost", mutual)` with `setSSLContext(new CCertificate(keys, PASSWORD), "server")` and the trust store property set. The server's peer principal is then the "server" certificate, so the body must be exactly "CN=localhost". Today only "client" is exercised, giving "CN=client". The "CN=localhost" subject comes from the class comment, which also says trust.p12 holds both certificates, so the mutual server accepts either one.

The alias test assumes the server's trust manager accepts the "server" certificate as a client certificate. That holds for a plain self-signed certificate without restricted key usage, and probably holds for these test stores. If it ever did not, the test would fail loudly instead of passing by accident, which is acceptable. Each test builds a new SSL context, so no session is shared between the "client" and "server" runs.

New imports are few: `SSLException` and `SSLPeerUnverifiedException` from `javax.net.ssl`, placed alphabetically beside `SSLContext` and `SSLParameters`, and a static import of `fail` beside the other assertions. Everything else uses what the file already uses: `CHttpsRequest`, `CHttpClient.get`, `CCertificate`, `useTrustStore` and `url`.

No existing assertion becomes looser. `aSelfSignedServerIsReachedThroughTheTrustSettings` and the junk-file test stay as they are. `aClientCertificateIsPresented` keeps its "CN=client" check and only switches to the shared server and the path helper. The class comment about the stores is still true, since the new cases rely on exactly the facts it states.

@@ -18,7 +18,9 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
@@ -31,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * keys.p12 holds the keys "server" (CN=localhost, no name for 127.0.0.1) and "client"; trust.p12
@@ -44,17 +47,20 @@
   private static KeyStore keys;
   private static KeyStore trust;
   private static HttpsServer server;
+  private static HttpsServer mutual;
 
   @BeforeAll
   static void start() throws Exception {
     keys = load("/keys.p12");
     trust = load("/trust.p12");
     server = start(false);
+    mutual = start(true);
   }
 
   @AfterAll
   static void stop() {
     server.stop(0);
+    mutual.stop(0);
   }
 
   private static KeyStore load(String resource) throws Exception {
@@ -102,6 +108,23 @@
     return path == null ? System.clearProperty(TRUST_STORE) : System.setProperty(TRUST_STORE, path);
   }
 
+  private static String trustStorePath() throws Exception {
+    return Paths.get(CHttpsRequestTest.class.getResource("/trust.p12").toURI()).toString();
+  }
+
+  /**
+   * Asserts that the request fails with an exception of the given type somewhere among its causes.
+   */
+  private static void assertRefused(CHttpsRequest request, Class<? extends IOException> expected) {
+    RuntimeException e = assertThrows(RuntimeException.class, () -> CHttpClient.get(LOGGER, request));
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (expected.isInstance(cause)) {
+        return;
+      }
+    }
+    fail("No " + expected.getSimpleName() + " among the causes of " + e);
+  }
+
   @Test
   void aSelfSignedServerIsReachedThroughTheTrustSettings() {
     CHttpsRequest withTruststore = new CHttpsRequest(url("localhost", server)).setTruststore(trust);
@@ -111,6 +134,22 @@
     CHttpsRequest underAnotherName = new CHttpsRequest(url("127.0.0.1", server)).setTruststore(trust)
             .setHostnameVerifier(NoopHostnameVerifier.INSTANCE);
     assertEquals("ok", CHttpClient.get(LOGGER, underAnotherName).getEntityContentAsString());
+  }
+
+  @Test
+  void aSelfSignedServerIsRefusedWithoutTrustSettings() {
+    String before = useTrustStore(null);
+    try {
+      assertRefused(new CHttpsRequest(url("localhost", server)), SSLException.class);
+    } finally {
+      useTrustStore(before);
+    }
+  }
+
+  @Test
+  void aNameMissingFromTheCertificateIsRefused() {
+    CHttpsRequest request = new CHttpsRequest(url("127.0.0.1", server)).setTruststore(trust);
+    assertRefused(request, SSLPeerUnverifiedException.class);
   }
 
   @Test
@@ -127,14 +166,29 @@
 
   @Test
   void aClientCertificateIsPresented() throws Exception {
-    HttpsServer mutual = start(true);
-    String before = useTrustStore(Paths.get(CHttpsRequestTest.class.getResource("/trust.p12").toURI()).toString());
+    String before = useTrustStore(trustStorePath());
     try {
       CHttpsRequest request = new CHttpsRequest(url("localhost", mutual)).setSSLContext(new CCertificate(keys, PASSWORD), "client");
       assertEquals("CN=client", CHttpClient.get(LOGGER, request).getEntityContentAsString());
     } finally {
       useTrustStore(before);
-      mutual.stop(0);
     }
   }
+
+  @Test
+  void theAliasChoosesWhichKeyIsPresented() throws Exception {
+    String before = useTrustStore(trustStorePath());
+    try {
+      CHttpsRequest request = new CHttpsRequest(url("localhost", mutual)).setSSLContext(new CCertificate(keys, PASSWORD), "server");
+      assertEquals("CN=localhost", CHttpClient.get(LOGGER, request).getEntityContentAsString());
+    } finally {
+      useTrustStore(before);
+    }
+  }
+
+  @Test
+  void aServerThatNeedsAClientCertificateRefusesARequestWithoutOne() {
+    CHttpsRequest request = new CHttpsRequest(url("localhost", mutual)).setTruststore(trust);
+    assertRefused(request, IOException.class);
+  }
 }
